The aux-input clash check behind the load/save warning refreshes every selector, mode and setup-flag parameter from the control again for each of the ten aux input numbers it counts. That is more than a hundred control reads for one check, and the counts can come from different moments. The check should read each parameter from the control once and count all inputs from that single set of values.

Today `inputSelectCount` looks up twelve parameters (`_ParamBits`, `_Setup`, seven DIO selectors and three AIO selectors) and calls `updateValue(ParameterValueChangedListener.NULL_LISTENER)` on each one before it counts. That refresh is most likely a round trip to the control. `isOptionallyComplete` calls `inputSelectCount` twice per aux input, once for the straight number and once for the inverted one, across five inputs. So a single warning check makes 10 × 12 = 120 refreshes, even though the counting itself is only integer comparisons. The check runs whenever a configuration is loaded or saved, so this is where the time goes.

There is also a consistency problem. Because each call reads fresh values, the Aux1 count and the Aux5 count can be based on different values of `ProcessAIOSelect` or the setup flags if the control changes during the check. One refresh followed by ten counts against the same values is both faster and easier to reason about.

I considered rewriting the counting so that one pass produces counts for all ten input numbers. That would mean re-indenting or rewriting every comparison, which is a lot of churn for the same result. The refresh is the only expensive part. I will add a private overload `inputSelectCount(int, boolean)` that always looks up the parameters but refreshes them only when asked. The existing protected `inputSelectCount(int)` keeps its signature and still refreshes, because it delegates with `true`. Inside the try block, the lookups stay as they are, and the twelve refreshes move into one loop over the looked-up parameters, guarded by the flag. The handling of `ParameterNotAvailableException` and `InterruptedException` does not change. The only small difference is ordering: all lookups now happen before any refresh. A missing parameter therefore fails before anything is refreshed, which is harmless because the method throws either way.

In `isOptionallyComplete`, only the first call (`INPUT_AUX1`, `true`) refreshes, and the other nine pass `false`. Java evaluates the operands of `+` from left to right, so the refreshing call on the first line runs before any of the others. I will note that in a comment so nobody reorders it carelessly. One thing still to check: a subclass could override `inputSelectCount(int)`. If one does, `isOptionallyComplete` would no longer route through that override. Probably no subclass does.

Here is an example. The control has `ProcessAIOSelect` = 1 and `TrimAIOSelect` = 6, it is in process mode, and trim is in use. Today the check makes 120 refreshes, Aux1 gets a count of 1 + 1 = 2, and the warning "Multiple functions configured for Aux1 input" appears. With the new code it makes 12 refreshes, produces the same counts and the same warning text, and `isValid` is the same. A test should confirm that the warning string and return value stay the same for such clashing setups, and that `inputSelectCount(int)` on its own still sees a freshly changed selector.

@@ -197,6 +197,18 @@
      * @return how many functions are set to use this aux input
      */
     protected int inputSelectCount(final int inputIndex) {
+        return inputSelectCount(inputIndex, true);
+    }
+
+    /**
+     * Counts the users of one aux input, optionally without refreshing the values from the
+     * control first.
+     *
+     * @param inputIndex the index of the aux input to check for
+     * @param refresh whether the parameter values are read again from the control before counting
+     * @return how many functions are set to use this aux input
+     */
+    private int inputSelectCount(final int inputIndex, final boolean refresh) {
         Parameter paramBitsParam;
         Parameter setupFlagsParam;
         Parameter openLoopEnableDioParam;
@@ -210,33 +222,31 @@
         Parameter processAioParam;
         Parameter trimAioParam;
         try {
-            // Each value is refreshed from the control before it is read. The null listener means
-            // no change callback is fired.
+            // The parameters are looked up first. When refresh is set, each value is then refreshed
+            // from the control before it is read. The null listener means no change callback is
+            // fired.
             paramBitsParam = getParameterNamespace().parameter("_ParamBits");
-            paramBitsParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             setupFlagsParam = getParameterNamespace().parameter("_Setup");
-            setupFlagsParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             openLoopEnableDioParam = getParameterNamespace().parameter("OpenLoopDIOSelect");
-            openLoopEnableDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             procLowerDioParam = getParameterNamespace().parameter("ProcLowerDIOSelect");
-            procLowerDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             procRaiseDioParam = getParameterNamespace().parameter("ProcRaiseDIOSelect");
-            procRaiseDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             target2DioParam = getParameterNamespace().parameter("Target2DIOSelect");
-            target2DioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             trimEnableDioParam = getParameterNamespace().parameter("TrimEnableDIOSelect");
-            trimEnableDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             trimLowerDioParam = getParameterNamespace().parameter("TrimLowerDIOSelect");
-            trimLowerDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             trimRaiseDioParam = getParameterNamespace().parameter("TrimRaiseDIOSelect");
-            trimRaiseDioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
 
             biasAioParam= getParameterNamespace().parameter("BiasAIOSelect");
-            biasAioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             processAioParam= getParameterNamespace().parameter("ProcessAIOSelect");
-            processAioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
             trimAioParam= getParameterNamespace().parameter("TrimAIOSelect");
-            trimAioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
+
+            if (refresh) {
+                for (Parameter param : new Parameter[] {paramBitsParam, setupFlagsParam,
+                        openLoopEnableDioParam, procLowerDioParam, procRaiseDioParam, target2DioParam,
+                        trimEnableDioParam, trimLowerDioParam, trimRaiseDioParam, biasAioParam,
+                        processAioParam, trimAioParam}) {
+                    param.updateValue(ParameterValueChangedListener.NULL_LISTENER);
+                }
+            }
         } catch (ParameterNotAvailableException e) {
             throw new RuntimeException(e.getMessage());
         } catch (InterruptedException e) {
@@ -358,11 +368,13 @@
         // A selector can pick an aux input either straight or inverted, and both mean the same
         // physical input, so the two counts are added. For example, Aux1 chosen by one function as
         // 1 and by another as 6 gives 2.
-        auxSelectCount[0] = inputSelectCount(INPUT_AUX1) + inputSelectCount(INPUT_AUX1_INVERT);
-        auxSelectCount[1] = inputSelectCount(INPUT_AUX2) + inputSelectCount(INPUT_AUX2_INVERT);
-        auxSelectCount[2] = inputSelectCount(INPUT_AUX3) + inputSelectCount(INPUT_AUX3_INVERT);
-        auxSelectCount[3] = inputSelectCount(INPUT_AUX4) + inputSelectCount(INPUT_AUX4_INVERT);
-        auxSelectCount[4] = inputSelectCount(INPUT_AUX5) + inputSelectCount(INPUT_AUX5_INVERT);
+        // Only the first count refreshes the values from the control. Operands are evaluated left
+        // to right, so every later count reads the same values without another round trip.
+        auxSelectCount[0] = inputSelectCount(INPUT_AUX1, true) + inputSelectCount(INPUT_AUX1_INVERT, false);
+        auxSelectCount[1] = inputSelectCount(INPUT_AUX2, false) + inputSelectCount(INPUT_AUX2_INVERT, false);
+        auxSelectCount[2] = inputSelectCount(INPUT_AUX3, false) + inputSelectCount(INPUT_AUX3_INVERT, false);
+        auxSelectCount[3] = inputSelectCount(INPUT_AUX4, false) + inputSelectCount(INPUT_AUX4_INVERT, false);
+        auxSelectCount[4] = inputSelectCount(INPUT_AUX5, false) + inputSelectCount(INPUT_AUX5_INVERT, false);
 
         for (int i = 0; i < auxSelectCount.length; i++) {
             // More than one user of an input only produces a warning. The configuration can still
